When no worklist holder has been set, the entry details widget still picks its tooltip from the non-workflow case, but clicking the image does nothing. The click should open the collaboration area info page, just as it does with an ordinary non-workflow holder. The widget also keeps showing its old tooltip and link after its holder changes, until something else causes a redraw; a new holder should show up by itself. With no entry set there should be no click action, whatever the holder, rather than a failure. Workflow holders should keep linking to the item diffs.

The widget makes two decisions from m_wWorkListHolder: which tooltip to show and what a click does. The comment on the field already records that they disagree. With a null holder, getTooltip takes the non-workflow branch, while getOnclick returns an empty handler. A user can therefore get an image with a non-workflow tooltip that does not respond to a click.

The cause is the early return at the top of getOnclick. It treats a missing holder as having nothing to link to, yet the very next test only asks whether the holder is a WorkflowWorkListHolder. Since instanceof is false for null, a missing holder would fall into the non-workflow path by itself if the early return were not there. That path opens the info page from Tools.getURL(136), and the holder serves only to choose between the two links, so nothing about a null holder prevents the link from being built.

I could go the other way and hide the image when there is no holder. That would make the two sides agree, but it would take away a tooltip that works today and leave the entry without its info page. Letting getOnclick follow the same rule as getTooltip is the smaller change and the more useful one, so the null-holder return goes and the instanceof test decides alone.

Dropping that return exposes the entry. The present comment says the non-workflow path reads m_wEntry with no null check, and a widget that has received neither property would now reach it. The superclass may well ask for the handler outside a normal render; I have not confirmed when it does, so I do not want to rely on the entry being there. The workflow path already returns an empty handler for a null entry, but only after it has found the collaboration area. I move that check to the front of the method, where it covers both paths, and the later copy becomes redundant. The workflow result for a null entry is the same empty string.

The second half of the problem is in _setProperty. Setting PROPERTY_WORKENTRY_HOLDER calls invalidate(), but setting PROPERTY_WORKLIST_HOLDER only stores the value, so a change waits for an unrelated redraw. That matters because the holder's type selects both the text and the link: a switch from an ordinary holder to a workflow one can leave the old pair on screen. I call invalidate() after storing the holder. I considered doing so only when the reference differs, but the neighbouring branch invalidates without comparing, and an unconditional call is easier to follow. The cost is at most an extra redraw request.

Take a null holder and an entry with id 42. At present getOnclick returns "" at once; afterwards it returns a string that starts with openTrigoPopupWin(" and the address from Tools.getURL(136), the same one an ordinary holder gives for that entry. Now take an ordinary holder and a null entry. At present the method goes on to dereference m_wEntry and fails with a null pointer; afterwards it returns "". With both null, the answer is "" before and after.

SingleEntryStateDisplay sets PROPERTY_WORKENTRY_HOLDER on this widget and does not set the worklist holder in that call, so the holder probably reaches the widget through the property it pulls from there. That caller needs no change. If its work entry holder carries no worklist holder, its users gain a working click, which is the difference I want. The comments on the field, on the property branch and on the non-workflow path all describe the present behaviour, so each has to be rewritten along with the code.

A test should pin down four cases of getOnclick: a null holder with an entry gives the same link as an ordinary holder, a null entry gives an empty string with each kind of holder, a null holder and null entry together give an empty string, and a workflow holder with a mapped entry still gives the diffs link. A separate check should set only the worklist holder on a widget that has already been drawn and confirm that it is marked for redrawing.

@@ -61,8 +61,8 @@
 	//
 	private IEntry m_wEntry;
 	/**
-	 * This is null until set. When null, getOnclick returns an empty handler and getTooltip takes
-	 * the non-workflow branch.
+	 * This is null until set. A null holder counts as a non-workflow holder, both for the
+	 * tooltip and for the click action, so the two always belong together.
 	 */
 	private WorkListHolder m_wWorkListHolder;
 	
@@ -127,10 +127,12 @@
 	protected void _setProperty( IPropertyName pn, Object oValue, ISetPropertyFlag f )
 	throws Exception
 	{
-		// Setting the worklist holder stores it but doesn't invalidate. A change shows up only at
-		// the next render caused by something else.
-		if ( pn.equals( PROPERTY_WORKLIST_HOLDER ) )
+		// The type of the worklist holder selects both the tooltip and the click action, so a new
+		// holder must cause a redraw.
+		if ( pn.equals( PROPERTY_WORKLIST_HOLDER ) ) {
 			m_wWorkListHolder = (WorkListHolder) oValue;
+			invalidate();
+		}
 		else if ( pn.equals( PROPERTY_WORKENTRY_HOLDER ) )
 			invalidate();
 		else if ( pn.equals( PROPERTY_ENTRY ) ) {
@@ -163,17 +165,29 @@
 		}
 	}
 
+	/**
+	 * getOnclick builds the click action that goes with the tooltip.
+	 * 
+	 * if no workflow worklist holder has been set, the click opens the
+	 * collaboration area info page for the entry.
+	 * 
+	 * otherwise (a workflow worklist holder has been set), the click opens the
+	 * diffs between the source entry and the collaboration area entry.
+	 * 
+	 * @return the click handler, or an empty string if there is nothing to open
+	 */
 	protected String getOnclick () {
 
 		String _onclick = "";
 
 		try {
 
-			if (m_wWorkListHolder == null)
+			// Both links are built from the entry, so without one the click handler stays empty.
+			if (m_wEntry == null)
 				return _onclick;
 
-			// Any holder that isn't a workflow holder, or a subclass of one, links to the
-			// collaboration area info page. This path reads m_wEntry with no null check.
+			// No holder at all, or any holder that isn't a workflow holder, links to the
+			// collaboration area info page. The link needs only the entry, not the holder.
 			if (!(m_wWorkListHolder instanceof WorkflowWorkListHolder))
 				_onclick = "openTrigoPopupWin(\""
 				+ Tools.getURL(136)
@@ -194,11 +208,6 @@
 				// If this entry is in the collaboration area, link to diffs
 				if (ca != null) {
 					int col_area_id = ca.getId();
-
-					// Without an entry there is nothing to link, so the click handler stays empty.
-					if (m_wEntry == null) {
-						return _onclick;
-					}
 
 					IEntry caEntry = m_wEntry;
 
